In the list of people who authorized an operation, two entries that are equal, or that merely share a hash code, are given the same row id. Anything that tells rows apart by id, such as an item click handler, cannot know which of the two rows was meant. Every row in the list should have an id of its own. A row whose hash code appears for the first time in the list should keep the id it has today, so only the later repeats get a different one. Row order, count and content must not change.

The id of a row is currently just the hash code of the entry at that position, and the comment above that line admits the consequence: two equal entries get the same id. It is in fact a little wider than that. A hash code makes no promise of being unique, so two entries that differ can collide as well. An item id exists to say which row is meant, and here it cannot do that for such a pair.

How often it happens depends on OperationDetailAuthorizers. If that class defines its own hashCode over its values, two authorizations with the same content collide every time. If it inherits the default, a clash needs the same object listed twice or an unlucky pair, which is rarer. I still have to check which one applies, but the method is wrong in both cases, because it treats a hash code as an identity. The fix should therefore not depend on the answer.

The shortest cure would be to return the position. That is unique, but it changes the id of practically every row, and an id would then no longer follow its entry when the list is reordered or something is placed above it. I prefer to keep the hash code as the base and separate only the repeats. The first entry with a given hash code keeps exactly the id it has now, and each later one is moved up by a fixed step for every earlier entry with the same hash code.

The step has to be large enough that a moved id never lands on the id of some other hash code. Hash codes are ints and ids are longs, so a step of 2 to the power 32 does it: two different ints always differ by less than that, so two sums can only be equal when both the hash code and the number of repeats are equal. The multiplication has to happen in long arithmetic, which it does because the step constant is a long. Negative hash codes need no special treatment.

Take three entries with hash codes 7, 7 and 9. Under the present line their ids are 7, 7 and 9, so the first two rows are indistinguishable. Under the new lines they are 7, 4294967303 and 9. With two entries that both hash to -5, the present ids are -5 and -5, and the new ones are -5 and 4294967291. The latter is above the largest int, so no first occurrence can ever have it.

I count the earlier repeats at the moment an id is asked for, rather than preparing a table of ids in advance. The header says the list is kept by reference, so a caller may change it after handing it over, and a prepared table would then be stale or of the wrong length. The price is a walk over the entries above the row on each request. The people who authorized one operation are probably few, so I accept that in exchange for always matching the current list.

The walk brings one new risk: it touches entries other than the one asked about. If an earlier entry were null, the id of a later, perfectly good row would suddenly fail, where today it succeeds. The count therefore skips null entries. Asking for the id of a null entry itself still fails as it does now. Another limit is worth knowing: when two unequal entries share a hash code and swap places, their ids swap too, since the order decides who counts as the repeat. They remain distinct, which is the point here.

Callers construct the adapter with an activity and a list of authorizers, and that stays valid. A test should pin down that entries with distinct hash codes keep those as ids, that the same entry listed two or three times yields different ids with the first unchanged, that a negative hash code behaves the same way, and that a null entry higher up does not disturb the id of a row below it. The comment on the id and the class header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists the people who authorized an operation, one row each, showing the user, the formatted date
  * and time, and the authorization type. Count, items and rows all read the list passed in, which
- * is kept by reference.
+ * is kept by reference. The id of a row is built from the hash code of its entry and differs from
+ * the id of every other row, even when two entries are equal.
  */
 package mz.co.bci.components.Adapters;
 
@@ -20,6 +21,10 @@
 import mz.co.bci.utils.FormatterClass;
 
 public class OperationAuthorizationsAdapter extends ArrayAdapter<OperationDetailAuthorizers> {
+    // Distance between the ids of entries that share a hash code. Two different int values always
+    // differ by less than this, so a moved id never meets the id of another hash code.
+    private static final long REPEATED_HASH_ID_STEP = 1L << 32;
+
     private final Activity context;
     private final List<OperationDetailAuthorizers> response;
 
@@ -41,8 +46,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the item's hash code, so two equal entries get the same id.
-        return response.get(position).hashCode();
+        // The first entry with a given hash code has that hash code as its id. Each later entry with
+        // the same hash code is moved up by one more step, so no two rows share an id.
+        final int hash = response.get(position).hashCode();
+        return hash + countEarlierEntriesWithHash(position, hash) * REPEATED_HASH_ID_STEP;
     }
 
     @Override
@@ -64,4 +71,20 @@
 
         return rowView;
     }
+
+    /**
+     * Counts the entries above the given position that have the given hash code. The list is read
+     * on every call, because the caller may have changed it since the last one.
+     */
+    private int countEarlierEntriesWithHash(int position, int hash) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            final OperationDetailAuthorizers earlier = response.get(i);
+            // A null entry must not break the id of a valid row below it.
+            if (earlier != null && earlier.hashCode() == hash) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
